The home screen's banner has no fixed proportion. Its height comes from the layout alone, so on narrow and wide screens the banner images are squeezed or letterboxed differently. The fragment already carries a width-to-height ratio of 2 for the banner, but nothing reads it. Callers also have no way to choose another ratio for a different banner design. The banner should take its height from the screen width and that ratio, with 2 as the default. Whoever creates the home fragment should be able to pass another ratio, and the choice should survive the fragment being recreated.

The fragment lays out the home screen in `setUpFragments`. It gives `mainFragmentLL` a top margin of toolbar height plus status bar height, then loads the banner, navigation and message child fragments into their frames. `mainBannerFrame` is injected, but it is not used anywhere in those lines. The only place it is referenced is as the container id `R.id.mainBannerFrame` in `initBannerFragment`. The field `bannerWidthScale` is set to `2f` and nothing in the class ever reads it. So whatever height the layout resource gives the banner frame is what the user gets. That is probably a fixed dp value or wrap_content, and either way it has nothing to do with the screen width.

The need follows from that. A banner is a picture strip, and it looks right only when its proportions are stable. With a height that doesn't track width, a 1080 px wide phone and a 1440 px wide phone show the same banner with different aspect ratios. The unused `bannerWidthScale` shows the intended design: height should be width divided by that ratio. Wiring it up is the core of the work. Making the ratio something a caller can choose is the small option on top.

For passing the ratio in, I use fragment arguments rather than a public setter. A setter would be lost when the system recreates the fragment after a configuration change or process death, because recreation goes through the no-argument constructor. Arguments are restored with the fragment. I add a public key constant, `ARG_BANNER_WIDTH_SCALE`, and a static `newInstance(float)` factory that puts the ratio into a `Bundle`. The class keeps its implicit no-argument constructor, so any code that creates it with `new MainFragment()`, or reflectively the way this fragment itself creates its children from string resources, still works and gets the default. The literal `2f` moves into a `DEFAULT_BANNER_WIDTH_SCALE` constant, and the field is initialised from it, so the default value does not change.

Reading the argument happens at the very start of `initLayout`, before `setUpFragments`, in a new `readBannerWidthScale`. The ratio has to be settled before the banner frame is sized. If there are no arguments, or the key is absent, the method returns and the default stays. If a value is present, I accept it only when it is greater than zero and not infinite. Zero would divide into an infinite height. A negative ratio gives a negative height, which the layout system reads as a special value such as match_parent. NaN fails the `> 0f` comparison on its own, so it falls back too. An infinite ratio would give a zero-height banner. Falling back to the default in all of these cases is gentler than throwing from a layout callback.

Sizing happens in a new `sizeBannerFrame`, called from `setUpFragments` right after the top margin is applied and before the banner child fragment is committed. It takes `getResources().getDisplayMetrics().widthPixels` as the banner width, divides it by `bannerWidthScale`, rounds with `Math.round`, and writes the result into the frame's layout params. Because the parent type of the frame is not something I want to depend on, I treat its params as plain `ViewGroup.LayoutParams`. Only `height` is touched, so any margins or weights a subclass of the params carries are kept. That needs an import of `android.view.ViewGroup`, and the factory and reader need `android.os.Bundle`.

I considered measuring the frame's real width after layout, with a post or a global layout listener, instead of using the display width. That would handle a banner inset by padding. But it would set the height one frame late, and the scroll view would jump once when the banner grows. The home layout probably lets the banner span the full width under the toolbar, as the top margin on `mainFragmentLL` suggests. So the display width is the right number, and it is available at once. If the banner ever gets horizontal padding, the division can switch to the measured width later.

Here are some values. On a screen 1080 px wide with no argument, the present code leaves the frame at its layout height. The new code sets it to 1080 / 2 = 540 px. With `newInstance(3f)` on the same screen, the height is 360 px. On a 1440 px wide screen with the default, it is 720 px. With `newInstance(0f)` or `newInstance(-1f)`, the reader rejects the value and the 1080 px screen again gets 540 px.

Rotation deserves a thought. When the device turns, the fragment is recreated with its arguments, and `initLayout` runs again with the new display width. In landscape the banner gets correspondingly taller, still at the chosen ratio. That is the documented behaviour, though a future change might want to cap it.

The scroll-driven toolbar fade in `initViewListener` depends on `getStatusBarHeight`, `getToolBarHeight` and `y`. It does not depend on the banner height, so its behaviour is the same. The banner being taller or shorter only changes how far the user scrolls before the content below it appears. The child-fragment loading through `switchFragment` is also untouched. The banner child fragment is still committed into the same container, and it now lands in a frame that is already sized.

The class header comment describes the fragment's duties. I extend it to say that the banner frame is sized from a width-to-height ratio that callers may pass as an argument, so it does not go stale. The toolbar alpha comment and the `switchFragment` comments stay accurate as they are.

A test should pin down a few things. With no arguments, the banner height is the display width divided by 2, rounded. With `newInstance(3f)`, it is the width divided by 3. Zero, negative, NaN and infinite ratios all fall back to the default rather than producing zero, negative or absurd heights. A fragment created through the plain constructor and one created through `newInstance(2f)` should come out the same. It is also worth a check that the argument survives recreation, by saving and restoring the fragment and confirming the height still uses the passed ratio.

The one public name a caller must know is `newInstance`, together with the argument key for anyone who builds the bundle by hand. Everything else stays private to the class. The host activity still constructs the home fragment however it does today, and it keeps getting a banner with the default proportion unless it opts in to another one.

@@ -1,14 +1,17 @@
 /*
  * Lays out the home screen: it pushes its content below the status bar and toolbar, loads the
- * banner, navigation and message child fragments by class names taken from string resources, and
- * fades the host's toolbar in as the scroll view moves down. The host must be a MainActivity,
+ * banner, navigation and message child fragments by class names taken from string resources, sizes
+ * the banner frame from a width-to-height ratio that callers may pass as an argument, and fades the
+ * host's toolbar in as the scroll view moves down. The host must be a MainActivity,
  * since the scroll listener casts mParent to it.
  */
 package com.wellebex.main.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,7 +35,27 @@
 
     private FragmentManager fragmentManager;
 
-    private float bannerWidthScale = 2f;
+    /**
+     * Argument key for the banner's width-to-height ratio. A banner 1080 px wide with a ratio of 2
+     * is 540 px tall. Values that are not positive and finite fall back to the default.
+     */
+    public static final String ARG_BANNER_WIDTH_SCALE = "banner_width_scale";
+
+    private static final float DEFAULT_BANNER_WIDTH_SCALE = 2f;
+
+    private float bannerWidthScale = DEFAULT_BANNER_WIDTH_SCALE;
+
+    /**
+     * Creates the home fragment with a custom banner width-to-height ratio. The ratio is kept in
+     * the fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static MainFragment newInstance(float bannerWidthScale) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BANNER_WIDTH_SCALE, bannerWidthScale);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +64,22 @@
 
     @Override
     protected void initLayout() {
+        readBannerWidthScale();
         setUpFragments();
         initViewListener();
+    }
+
+    private void readBannerWidthScale() {
+        // 读取调用方传入的 banner 宽高比
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BANNER_WIDTH_SCALE)) {
+            return;
+        }
+        float scale = args.getFloat(ARG_BANNER_WIDTH_SCALE, DEFAULT_BANNER_WIDTH_SCALE);
+        // Zero, negative, NaN or infinite ratios give no usable height, so the default is kept.
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            bannerWidthScale = scale;
+        }
     }
 
     private void initViewListener(){
@@ -78,9 +115,20 @@
         lp.topMargin = wellebex_app_toolbar_height + statusBarHeight;
         mainFragmentLL.setLayoutParams(lp);
 
+        sizeBannerFrame();
+
         initBannerFragment();
         initNaviFragment();
         initMessageFragment();
+    }
+
+    private void sizeBannerFrame() {
+        // The banner spans the screen width; its height follows from the width-to-height ratio,
+        // so a 1080 px wide screen with the default ratio of 2 gives a 540 px tall banner.
+        int bannerWidth = getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams bannerLp = mainBannerFrame.getLayoutParams();
+        bannerLp.height = Math.round(bannerWidth / bannerWidthScale);
+        mainBannerFrame.setLayoutParams(bannerLp);
     }
 
     private void initBannerFragment() {
